Refreshing and loading more can leave the video grid's paging wrong. A refresh reports whatever page had been reached instead of the first, and a late load-more answer is appended to a refreshed list, skips a page and closes the refresh indicator. Paging should stay consistent so no videos go missing.

Both callbacks read mPage when the answer arrives, not when the request is made. On refresh, videoItems is cleared and refilled, but the adapter is handed mPage before it is set to 2. On the first refresh that happens to be 1. Once load-more has brought in page 3, mPage is 4, so the next refresh gives the adapter a fresh first list labelled as page 4. The adapter probably uses that number to choose between a full redraw and an append, which still has to be checked, but the label is wrong either way. Passing 1 gives every refresh the value the first one already gets.

The load-more side has the same weakness with a worse result. Suppose page 4 is requested and a refresh lands first, setting mPage to 2. The present lines then append the page 4 items behind the new first list, tell the adapter it is page 2 and raise mPage to 3, so page 2 is never requested until another refresh. If I remember the requested page and compare it on arrival, 4 differs from 2, the answer is dropped, the footer closes and mPage stays 2. How often the refresh layout lets the two overlap I have not established, but nothing in these callbacks guards against it.

I considered disposing the running load-more when a refresh succeeds, but that needs a separate handle for the request and something else to close the footer. Comparing page numbers is smaller, and it also lets through an answer that is still the next page: a pending page 2 is appended normally after a refresh. It also drops a second answer for a page already appended.

The successful load-more path also calls finishRefresh, which can end the pull-down indicator while the refresh is still waiting. Load-more should close only its own footer, so that call goes. A test should pin the page passed after a refresh from mPage 4, the dropped page 4 answer with mPage still 2, and the ordinary append that moves 2 to 3.

@@ -4,7 +4,8 @@
  * first onCreateView inflates and caches the layout, and onViewCreated builds everything only for
  * that fresh view: EventBus registration, plate id lookup, refresh callbacks and grid setup. A
  * refresh replaces videoItems with the first plate's items and makes page 2 the next page, and
- * each load-more appends one page and advances mPage until totalPage is passed. updateList
+ * each load-more appends one page and advances mPage until totalPage is passed; an answer for a
+ * page that is no longer the next one is dropped. updateList
  * rewrites like counts inside the same shared list and redraws the grid.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
@@ -211,7 +212,9 @@
                         VideoPlateResult.VideoPlate videoPlate = result.videoPlateList.get(0);
                         videoItems.clear();
                         videoItems.addAll(videoPlate.videoItemList);
-                        waterFullAdapter.addList(videoItems, mPage);
+                        // The list starts over here, so the adapter is always given page 1,
+                        // whatever page load-more had reached before.
+                        waterFullAdapter.addList(videoItems, 1);
                         mRefreshLayout.finishRefresh();
                         mPage = 2;
                     } else {
@@ -234,17 +237,24 @@
 
     private void loadData() {
         Integer userId = getUserId();
-        // Asks for 10 items from page mPage.
-        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, mPage, 10, userId, 1, null)
+        // Asks for 10 items from page mPage, remembered because a refresh may reset mPage before
+        // the answer arrives.
+        int requestedPage = mPage;
+        Disposable disposable = Api.getInstance().service.getVideoMoreList(mPlateId, requestedPage, 10, userId, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (requestedPage != mPage) {
+                        // This page is no longer the next one; appending it would leave a gap or
+                        // duplicates in the list.
+                        mRefreshLayout.finishLoadMore(300);
+                        return;
+                    }
                     if (res.page != null && res.page.list != null) {
                         videoItems.addAll(res.page.list);
                         // The whole accumulated list goes to the adapter along with the page
                         // number just fetched, not only the new items.
-                        waterFullAdapter.addList(videoItems, mPage);
-                        mRefreshLayout.finishRefresh();
+                        waterFullAdapter.addList(videoItems, requestedPage);
                         mPage++;
                         // Example: with totalPage 3, loading page 3 raises mPage to 4, and 4 > 3
                         // ends load-more with no more data; otherwise the footer closes after 300
